Computing the point for a cartesian position handles a missing coordinate by raising an exception and catching it again a few lines later, so an ordinary case reads like a parse failure. The declarations mislead too: the X coordinate, Y coordinate and height are marked as never null although an absent attribute gives null, and the point method declares a NumberFormatException it swallows. Make the missing case plain to read and let the declared contract, including nullability and the throws clause, say what really happens. Returned values and logged messages must stay as they are.

What bothers me here is the way getCartesianPosition deals with an incomplete element. Inside its try block it tests the three strings for null, and when one is missing it throws a NumberFormatException whose only destination is the catch clause a few lines further down in the same method. That is a jump dressed as an error. Nothing has been parsed at that moment, so the exception type does not describe the situation either; its message, "Missing cartesian position attribute", has to do that work.

The result variable makes it harder to follow. cartesianPos is declared without a value, assigned in the try, assigned again as null in the catch, and returned at the bottom. To learn what the method gives back for a missing height, I have to trace the throw into the catch, past the null assignment and the logging, down to the single return. Two outcomes that could each be stated where they are decided are spread over the whole body.

The signature then says the opposite of the body. It declares throws NumberFormatException, while the catch handles exactly that type and a comment admits that the failure is not rethrown. A reader who trusts the signature would wrap the call in a needless handler. Since the exception is unchecked, the clause has never obliged anyone to do anything, so dropping it is safe for source that compiles today, including a caller that happens to catch it.

The same mismatch shows in the nullability markings. The three coordinate fields and their getters carry NotNull, yet the constructor fills the fields from getAttributeValue, which gives null when the attribute is absent, and the comment in the constructor says as much. The null test in getCartesianPosition therefore looks redundant to anyone, or any inspection tool, that believes the annotation. Somebody could delete it in good faith, and the missing case would then reach the parser.

So I treat this as one problem: absence is a normal state of this element, and the code expresses it only indirectly. The remedy is to state it directly in each place that currently hides it. The fields and getters become Nullable, the getters document when null comes back, and the point method answers an incomplete element with an explicit branch that returns null before any parsing starts.

One tempting alternative is to make the NotNull markings true by rejecting an incomplete element in the constructor, or by substituting an empty string. I don't want either. Rejecting would turn an element that is tolerated today into a failure at construction, and an empty string would change what the getters hand out. The constructor's policy of keeping raw strings is sensible; it is the description of that policy that is wrong.

Another alternative is to drop the null test and let Double.parseDouble deal with null. That does not work with the present catch, because parseDouble answers a null string with a NullPointerException, not a NumberFormatException. It would escape to the caller. Catching both types would bring back the muddle in another form, so the explicit test stays and simply moves out of the try block.

Logging needs care, because both failure cases currently end up in the same LOGGER.error call and the logged text must not change. Ecn4Util.buildErrorMessage receives the exception as well as the message, so its output probably includes something from the exception. For that reason the missing case still creates a NumberFormatException with the same message, but only passes it to the log. The shared formatting moves into a small private method, logPositionError, used by both branches, so the format string exists once.

Creating an exception without throwing it may look odd at first, yet it is honest here: the object serves as a description for the log and carries a stack trace. The trace is filled in when the object is constructed, so it still begins in getCartesianPosition, as it does now. Keeping the parameter typed as NumberFormatException also means buildErrorMessage is called with the same static type as before, so whichever signature it has continues to fit.

Take an element with XCoordinate "12.5", YCoordinate "3" and no Height. Under the present lines the null test throws, the catch sets cartesianPos to null, one error is logged, and null is returned. Under the new lines the same test logs one error with the same exception message and returns null at once. The getter for the height gives null in both cases, but only the new declaration admits it.

Now take "12.5", "abc" and "0". All three strings are present, so both forms go on to parse, and parseDouble fails on "abc" with a NumberFormatException. Today that is logged and cartesianPos becomes null; afterwards the catch logs it through logPositionError and returns null. With "12.5", "3" and "0" both forms build the point (12.5, 3.0, 0.0), and nothing is logged. An empty string counts as present and fails in the parser, also as before.

When one value is missing and another is malformed, the missing one is reported, because the null test comes before the first parse in either form. I keep that order deliberately. The parse also stays in a try that covers the whole Point3D construction, so a bad value in any position still makes the entire point null and no partial point can appear.

For callers, changing the getters from NotNull to Nullable does not affect compilation, though an IDE inspection may start to flag unguarded uses, which is the point. The code that builds geodetic positions already puts null into its coordinate strings when there is no cartesian position at all, so null is a familiar value there. If the build weaves runtime checks from NotNull, a getter for an absent attribute would fail today and return null afterwards; whether it does so still has to be checked.

A test should pin down the contract in both directions. An element lacking each one of the three attributes in turn should give null from getCartesianPosition without an exception, and null from the matching getter while the other two keep their raw text. A malformed value should also give a null point, and a complete element should give the expected coordinates. Capturing the logger would let a test confirm one error per failure, with the missing case still carrying its present message.

@@ -13,14 +13,18 @@
 /**
  * This class provides methods for creating and parsing
  * a cartesian positon element.
+ * <p>
+ * Every attribute is kept as the raw string found in the element. The X coordinate,
+ * the Y coordinate and the height may each be absent, in which case the matching
+ * getter returns null and no Point3D can be built from the element.
  */
 public final class XmlRdtCartesianPosition extends AbstractXmlRdtMessage
 {
-    @NotNull
+    @Nullable
     private final String _xCoordinate;
-    @NotNull
+    @Nullable
     private final String _yCoordinate;
-    @NotNull
+    @Nullable
     private final String _height;
     @Nullable
     private final String _originID;
@@ -54,8 +58,8 @@
     {
         super(inElement);
 
-        // Attributes are stored as raw strings; an absent one gives null despite the NotNull
-        // marking, which getCartesianPosition then handles.
+        // Attributes are stored as raw strings; an absent one gives null, which the getters
+        // pass on and getCartesianPosition reports.
         _xCoordinate = inElement.getAttributeValue(ATTRIBUTE_XCOORDINATE);
         _yCoordinate = inElement.getAttributeValue(ATTRIBUTE_YCOORDINATE);
         _height = inElement.getAttributeValue(ATTRIBUTE_HEIGHT);
@@ -88,9 +92,10 @@
     /**
      * Return the XCoordinate for cartesian position.
      *
-     * @return the cartesian x coordinate
+     * @return the cartesian x coordinate as written in the element, or null if the
+     * XCoordinate attribute is absent
      */
-    @NotNull
+    @Nullable
     public String getXCoordinate()
     {
         return _xCoordinate;
@@ -99,9 +104,10 @@
     /**
      * Return the YCoordinate for cartesian position.
      *
-     * @return the cartesian y coordinate
+     * @return the cartesian y coordinate as written in the element, or null if the
+     * YCoordinate attribute is absent
      */
-    @NotNull
+    @Nullable
     public String getYCoordinate()
     {
         return _yCoordinate;
@@ -110,9 +116,10 @@
     /**
      * Return the Height for cartesian position.
      *
-     * @return the cartesian z (height) coordinate
+     * @return the cartesian z (height) coordinate as written in the element, or null if
+     * the Height attribute is absent
      */
-    @NotNull
+    @Nullable
     public String getHeight()
     {
         return _height;
@@ -133,21 +140,24 @@
      * It will return the Point3D with X, Y and height parsed from cartesians position.
      * Parse errors are logged.
      * 
-     * @return the Point3D if parsing is successful, or null.
+     * @return the Point3D if all three values are present and numeric, otherwise null.
+     * A missing attribute is logged in the same way as a parse error; neither is thrown
+     * to the caller.
      */
     @Nullable
-    public Point3D getCartesianPosition() throws NumberFormatException
+    public Point3D getCartesianPosition()
     {
-        Point3D cartesianPos;
+        // An incomplete element has no usable point, so it is reported before any parsing.
+        if (_xCoordinate == null || _yCoordinate == null || _height == null)
+        {
+            logPositionError(new NumberFormatException("Missing cartesian position attribute"));
+            return null;
+        }
         
         try
         {
             // All three values must parse; e.g. "12.5", "3", "0" gives the point (12.5, 3.0, 0.0).
-            if (_xCoordinate == null || _yCoordinate == null || _height == null)
-            {
-                throw new NumberFormatException("Missing cartesian position attribute");
-            }
-            cartesianPos = new Point3D(
+            return new Point3D(
                     Double.parseDouble(_xCoordinate),
                     Double.parseDouble(_yCoordinate),
                     Double.parseDouble(_height));
@@ -155,16 +165,23 @@
         catch (final NumberFormatException e)
         {
             // One bad coordinate makes the whole point null; no partial point is returned.
-            cartesianPos = null;
+            logPositionError(e);
+            return null;
+        }
+    }
 
-            final String message = String.format(
-                    "Cartesian position error associated with position %s",
-                    toLogString());
-            // The failure is logged here and not rethrown, even though the signature declares it.
-            LOGGER.error(Ecn4Util.buildErrorMessage(message, e), e);
-        }
-
-        return cartesianPos;
+    /**
+     * Log why no Point3D could be built from this position. The error only describes
+     * the failure for the log; it is not thrown from here.
+     *
+     * @param inError the missing attribute or parse failure to report
+     */
+    private void logPositionError(@NotNull final NumberFormatException inError)
+    {
+        final String message = String.format(
+                "Cartesian position error associated with position %s",
+                toLogString());
+        LOGGER.error(Ecn4Util.buildErrorMessage(message, inError), inError);
     }
 
     private static final Logger LOGGER = Logger.getLogger(XmlRdtCartesianPosition.class);
